The move method in MoveTransactionToPersonalHandlerImpl is harder to follow than its job warrants. Several values are declared as mutable variables and filled in by a later if, the payer and recipient lookups pass through single-use locals, and the sender and receiver ids each repeat the same two null checks with the same messages in opposite order. Please simplify the method so that each value is settled once and each missing-id rule is stated once. Behaviour must stay as it is: same stored transaction, same exception types and messages, thrown at the same points.

The move method does a simple thing in a roundabout way. It decides whether the local user paid, picks a category and a recipient, builds a PTransaction, stores or reuses a row, and records an id association. Much of that is written as a var with a placeholder followed by an if that overwrites it: whoPaidIsMyself starts as false, category starts as null, and pTransaction is declared without a value and assigned in two branches. None of the three changes after that, so the reader has to check for later writes that do not exist.

The densest spot is the pair of arguments senderId and receiverId. Each is a one-line conditional containing both null checks, so "pMyself is null" and "params.pvUserId is null" each occur twice, and the two conditions are opposites: one tests !whoPaidIsMyself, the other whoPaidIsMyself. The rule is simply that one side is the local user and the other side is the user from the params, and whoPaidIsMyself decides which is which. If somebody alters one message or flips one condition, nothing in the structure keeps the other line in step.

I want each missing-id rule to stand in one place. Two local functions, myselfId and otherUserId, fit this, because they can use pMyself and moveTransactionFactoryParams directly. The arguments then become two short conditionals on the same test, with the calls swapped. For the checks themselves I use requireNotNull from the standard library, which throws IllegalArgumentException with the given message and returns the non-null value. That is the type and text thrown today. checkNotNull would read almost the same, but it throws IllegalStateException, so it is the wrong choice here.

The obvious alternative is to resolve both ids as plain vals near the top. That would move the failures: a null pMyself or a null params.pvUserId would throw before selectedCurrency is unwrapped and before the recipient is looked up, whereas today those ids are checked only while the PTransaction is being built. With both a null selectedCurrency and a null pvUserId, the caller gets a NullPointerException now and would get an IllegalArgumentException then. Functions keep the check where the argument is evaluated, and I add a short comment so that nobody turns them into vals without thinking about it.

The order of evaluation between the two arguments matters as well. Suppose pMyself is null, the payer's pvUserId is null and params.pvUserId is also null. The comparison null == null is true, so whoPaidIsMyself is true, and senderId is evaluated first, which throws "params.pvUserId is null". In the new form senderId calls otherUserId first in that case, so the message is the same. If params.pvUserId is 7 instead, senderId resolves to 7 and receiverId then throws "pMyself is null", before and after. The existing comment about both ids being null therefore remains true and stays next to the comparison.

For an ordinary input, take a local user with id 1 and params.pvUserId 7. When the payer's pvUserId is 1, the present lines give senderId 7 and receiverId 1, and the new lines give the same, since otherUserId returns 7 and myselfId returns 1. When the payer's pvUserId is 7, whoPaidIsMyself is false and both versions give senderId 1 and receiverId 7. I am not judging that direction here; the refactor has to preserve it.

The category becomes a takeIf on expenseType, which returns the value unless it equals WITHOUT_CATEGORY and null otherwise, so WITHOUT_CATEGORY still ends up as a null expense type. For the recipient, the fallback to pUserIdToAssociate can carry the !! itself. Postfix !! binds tighter than the elvis operator, so it applies only to the fallback value, and two null ids still raise a NullPointerException before getPVirtualUser is called. The comment that places the !! on the next line has to be reworded. The user that getPVirtualUser returns is needed only for its currency, so that intermediate local can go, while forWhomCurrency keeps its name.

For pTransaction, the if becomes an expression assigned to a val. The branch with a previous id still reads that row and copies its id and uuid, and the other branch still calls saveTransaction exactly once and uses the id it returns. I move the comment about not inserting into the branch it describes, so that "this branch" is unambiguous.

The final association has two null checks on separate lines, and then names the same properties again inside the Pair. Putting requireNotNull around each argument removes that repetition. Pair evaluates its first argument before its second, so a missing gUserIdToAssociate is still reported ahead of a missing pUserIdToAssociate. The checks also stay where they are, after the transaction has been written; moving them earlier would be a change in behaviour and belongs in a separate decision.

No caller needs to change: the dependency module builds this class through its constructor and exposes it as MoveTransactionToPersonalHandler, and neither the constructor nor the signature of move is affected. Tests should pin both payer directions with ids 1 and 7, the null category for WITHOUT_CATEGORY, and the reuse of id and uuid without a call to saveTransaction. They should also fix the exception type and message for each missing id, including the case where pMyself, the payer's id and params.pvUserId are all null, since that one depends on evaluation order.

@@ -45,33 +45,30 @@
         val pMyself = pvUserRepository.getMyself().first()
 
         val whoPaid = moveTransactionFactoryParams.whoPaid
-        val whoPaidVirtualUser = whoPaid.user
-        val whoPaidUserId = whoPaidVirtualUser.pvUserId
-        var whoPaidIsMyself = false
 
         // If both ids are null the comparison is true, so whoPaidIsMyself becomes true and
         // building receiverId below then throws "pMyself is null".
-        if (whoPaidUserId == pMyself?.id)
-            whoPaidIsMyself = true
+        val whoPaidIsMyself = whoPaid.user.pvUserId == pMyself?.id
+
+        // Functions rather than values, so that a missing id throws only once the transaction
+        // is being built.
+        fun myselfId() = requireNotNull(pMyself?.id) { "pMyself is null" }
+        fun otherUserId() = requireNotNull(moveTransactionFactoryParams.pvUserId) { "params.pvUserId is null" }
 
         // The selected currency is required here; a null value throws NullPointerException before
         // anything is stored.
         val operationCurrency = moveTransactionFactoryParams.selectedCurrency!!
         val whoPaidCurrency = whoPaid.currency
 
-        var category: ExpenseType? = null
         // WITHOUT_CATEGORY is stored as a null expense type rather than as that value.
-        if (moveTransactionFactoryParams.expenseType != ExpenseType.WITHOUT_CATEGORY)
-            category = moveTransactionFactoryParams.expenseType
+        val category = moveTransactionFactoryParams.expenseType
+            .takeIf { it != ExpenseType.WITHOUT_CATEGORY }
 
         // Falls back to pUserIdToAssociate when the forWhom user has no personal id; if both are
-        // null, the !! on the next line throws.
-        var forWhomId: Long? = moveTransactionFactoryParams.forWhom.user.pvUserId ?:
-                         moveTransactionFactoryParams.pUserIdToAssociate
-
-        val forWhomUser = pvUserRepository.getPVirtualUser(forWhomId!!)
-
-        val forWhomCurrency = forWhomUser.currency
+        // null, the !! on the fallback throws.
+        val forWhomId = moveTransactionFactoryParams.forWhom.user.pvUserId
+            ?: moveTransactionFactoryParams.pUserIdToAssociate!!
+        val forWhomCurrency = pvUserRepository.getPVirtualUser(forWhomId).currency
 
         // The ratio is taken from the payer's currency to the other user's currency, while the
         // transaction itself records the selected operation currency.
@@ -90,8 +87,8 @@
             rate = currencyRatio.ratio,
             description = moveTransactionFactoryParams.description,
 
-            senderId = if (!whoPaidIsMyself) pMyself?.id ?: throw IllegalArgumentException("pMyself is null") else moveTransactionFactoryParams.pvUserId ?: throw IllegalArgumentException("params.pvUserId is null"),
-            receiverId = if (whoPaidIsMyself) pMyself?.id ?: throw IllegalArgumentException("pMyself is null") else moveTransactionFactoryParams.pvUserId ?: throw IllegalArgumentException("params.pvUserId is null"),
+            senderId = if (whoPaidIsMyself) otherUserId() else myselfId(),
+            receiverId = if (whoPaidIsMyself) myselfId() else otherUserId(),
             currency = operationCurrency,
             approvalStatus = ApprovalStatus.FREE,
             createdByMe = true,
@@ -101,20 +98,17 @@
             expenseType = category
         )
 
-        var pTransaction: PTransaction
-        // No insert happens on this branch; the previous row's uuid is kept alongside its id, so
-        // the rebuilt transaction keeps its identity.
-        if (idInPersonalDatabasePrevious != null) {
+        val pTransaction = if (idInPersonalDatabasePrevious != null) {
+            // No insert happens on this branch; the previous row's uuid is kept alongside its id,
+            // so the rebuilt transaction keeps its identity.
             val previousTransaction = pTransactionRepository.getTransactionById(idInPersonalDatabasePrevious).first()
-            pTransaction = basicExpense.copy(
+            basicExpense.copy(
                 id = idInPersonalDatabasePrevious,
                 uuid = previousTransaction.uuid
             )
         } else {
             // The id returned by saveTransaction becomes the id of the copy used from here on.
-            pTransaction = basicExpense.copy(
-                id = pTransactionRepository.saveTransaction(basicExpense)
-            )
+            basicExpense.copy(id = pTransactionRepository.saveTransaction(basicExpense))
         }
 
         // needToUpdateViewedState is false, while the transaction was built with isViewed set to
@@ -131,13 +125,10 @@
 
         // These checks run only after the save and update calls, so a missing id throws once the
         // transaction has already been written.
-        if (moveTransactionFactoryParams.gUserIdToAssociate == null) throw IllegalArgumentException("no gUserIdToAssociate provided")
-        if (moveTransactionFactoryParams.pUserIdToAssociate == null) throw IllegalArgumentException("no pUserIdToAssociate provided")
-
         preferences.associateGUserIdWithPUserId(
             Pair(
-                moveTransactionFactoryParams.gUserIdToAssociate,
-                moveTransactionFactoryParams.pUserIdToAssociate
+                requireNotNull(moveTransactionFactoryParams.gUserIdToAssociate) { "no gUserIdToAssociate provided" },
+                requireNotNull(moveTransactionFactoryParams.pUserIdToAssociate) { "no pUserIdToAssociate provided" }
             )
         )
 
